The single-input dialog lets users confirm things that make no sense. In the add-group case, a name made only of spaces passes the check and reaches the caller as an empty string, so an unnamed group can be created. In the rating case, the confirm button works even when no star is selected and reports a rating of "0" as if the user had chosen it. Both cases should keep the dialog open and prompt the user, the same way an empty name already does. Valid names and ratings must still reach the caller unchanged.

Only one listener in showOneInputDialog decides what value the caller receives, and that is the positive button's click listener. It has two branches. For flag_add_group it checks TextUtils.isEmpty(editText.getText()). If the field is empty it shows the "Please write atleast 1 char" toast and leaves the dialog open. Otherwise it hands editText.getText().toString().trim() to callBack.onPosButtonClicked. For every other flag it sends String.valueOf((int) ratingBar.getRating()) with no check at all.

The group branch has the flaw that the existing comment already admits. The emptiness check runs on the raw Editable, but the value sent runs through trim(). Text such as three spaces is not empty, so it passes the check, and then trims down to an empty string. The check and the value disagree. The callback receives "" under flag_add_group, which is exactly what the toast branch was meant to prevent. EditGroupActivity opens this dialog with the add-group title, so it is probably the caller that ends up storing or displaying a blank group name.

The rating branch has a similar gap. Nothing stops the user from pressing the positive button before touching the bar. The rating is then 0.0, the cast gives 0, and the caller receives "0" under flag_rate_us. A caller that branches on the value, for instance sending low ratings somewhere other than high ones, cannot tell "the user chose nothing" from a real answer. Half a star has the same effect, because the cast truncates 0.5 to 0.

The fix for the name is to decide on the same string that gets sent. I trim once into a local, check that local with TextUtils.isEmpty, and pass that same local to the callback. Then no input can pass the check and still arrive empty.

I considered keeping the raw check and adding a second check after trimming. That leaves two conditions that must be kept in sync, and the original bug came from exactly that kind of mismatch. One value, checked and then sent, is simpler and cannot drift.

For the rating, I compute the truncated star count once and refuse to call back while it is below 1. The refusal shows a toast in the same style as the name branch, so the dialog stays open. The value sent is still String.valueOf of the truncated count, so 3.5 stars still arrives as "3" and whole ratings arrive exactly as before.

There is one trap in the rating branch. It runs for any flag other than flag_add_group, not only flag_rate_us. Only those two flags set the visibility of the views. For an unlisted flag, the rating bar has whatever visibility the layout declares. If the bar is not on screen and I demand at least one star, that dialog could never be confirmed.

So I only enforce the star requirement when ratingBar.getVisibility() is View.VISIBLE. With flag_rate_us the code above sets the bar VISIBLE, so the check applies. With any flag whose bar is hidden, the old behaviour of sending the current rating is kept unchanged. I prefer this to testing the flag name, because what the user can actually interact with is what decides whether "no stars" is a meaningful answer.

I also thought about disabling the positive button until the input is valid, using a text watcher and a rating listener. That would change how the dialog looks and feels, and it would add listeners whose state must be set up correctly at creation. The current dialog already uses the toast-and-stay-open pattern for an empty name, so extending that pattern is the least surprising fix.

The wording of the existing name toast stays exactly as it is, and it now also covers blank names. The rating case needs its own message, because asking for a character would be wrong there. I add a short toast asking for at least one star, written in the same style as its neighbour.

Some things stay as they are. The dialog still does not close itself: the callback still receives the Dialog and must dismiss it. The negative button is untouched. showInfoDialog is outside this problem and is left alone.

Here are the cases as they behave today and after the change. Typing "   " under flag_add_group today calls onPosButtonClicked(dialog, "flag_add_group", ""). Afterwards the trimmed value is empty, the toast appears, and no callback is made. Typing "  Work  " gives "Work" both before and after. Pressing confirm under flag_rate_us with an untouched bar today sends "0". Afterwards it shows the star toast and keeps the dialog open. With four stars it sends "4" in both versions.

The trim() call removes all leading and trailing characters at or below the space character, so tabs and newlines count as blank too. That matches what the caller would receive anyway, so treating such input as empty is consistent.

A test should pin down four things. First, whitespace-only text under flag_add_group produces no positive callback. Second, surrounding spaces are still stripped from a real name. Third, a visible rating bar at 0 or 0.5 produces no callback, while 1 and above produce the truncated count as a string. Fourth, a flag whose rating bar is not visible still calls back with the current rating, so the visibility guard is not lost later.

The comments inside the listener need updating. The one saying spaces-only text arrives as an empty string becomes false after this change. The rating comment should also mention the new star requirement, so I rewrite both to describe the new behaviour.

@@ -119,15 +119,22 @@
         btnPosButton.setOnClickListener(view -> {
             if (!flag.equalsIgnoreCase("flag_add_group")){
                 // Any flag but flag_add_group sends the rating truncated to a whole number, e.g.
-                // 3.5 stars becomes "3".
-                callBack.onPosButtonClicked(dialog,flag,String.valueOf((int)ratingBar.getRating()));
+                // 3.5 stars becomes "3". While the rating bar is visible, less than one whole star
+                // keeps the dialog open and shows a toast instead of answering "0".
+                int stars = (int) ratingBar.getRating();
+                if (ratingBar.getVisibility() == View.VISIBLE && stars < 1) {
+                    Toast.makeText(mContext, "Please select atleast 1 star", Toast.LENGTH_SHORT).show();
+                } else {
+                    callBack.onPosButtonClicked(dialog, flag, String.valueOf(stars));
+                }
             }else {
-                // An empty field keeps the dialog open and shows a toast. Text made only of spaces
-                // passes this check and arrives as an empty string after trim.
-                if (TextUtils.isEmpty(editText.getText())) {
+                // The name is trimmed before it is checked, so an empty field or one holding only
+                // spaces keeps the dialog open and shows a toast; the callback never gets "".
+                String groupName = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(groupName)) {
                     Toast.makeText(mContext, "Please write atleast 1 char", Toast.LENGTH_SHORT).show();
                 } else {
-                    callBack.onPosButtonClicked(dialog, flag, editText.getText().toString().trim());
+                    callBack.onPosButtonClicked(dialog, flag, groupName);
 
                 }
             }
